Choosing a different product fills in its unit price, but the total keeps showing the old amount until the user clicks into and out of the quantity or price field. If the user picks a product and then saves, the item can be stored with a total that no longer matches quantity times price. When a quantity is already present, the total should follow the new price as soon as the product is chosen.

Today the total is written in exactly two handlers, txtAmountPerUnitFocusLost and txtNumberOfItemFocusLost, besides its binding to the selected row. Both read the price and quantity fields, multiply them and write the result as text. cboProductItemStateChanged looks up the chosen product, sets its pricePerUnit into txtAmountPerUnit, and stops. Its own comment says the total waits until a quantity or price field loses focus. Setting text programmatically fires no focus event, so the total goes stale. If focus sits on the combo when the user moves on, for example to Save, neither field ever loses focus and the stale total probably reaches the bean through the text binding.

The fix is to recompute the total at the end of the product handler, right after the price is filled in. The multiplication currently appears twice, so I am moving it into one private helper. Both focus-lost handlers and the product handler will call it, which keeps all three paths on the same formula and the same "360.0"-style text. I am not using the empty txtNumberOfItemKeyTyped hook for this. keyTyped fires before the character lands in the field, so it would compute from the previous text and would not help with product changes anyway.

There are edge cases. The early return for a selected row whose own product is pushed into the combo stays ahead of the new code. Selecting an existing row therefore still keeps that row's stored price and total untouched, and the javadoc now says both stay. When no quantity has been entered yet, as on a freshly created row, I skip the recompute and the total is left as it is. The existing focus-lost path takes over once a quantity is typed. That also avoids asking getIntText for a number from an empty field, whose behaviour I would rather not rely on here. The check is simply that the quantity text, trimmed, is non-empty. The item-state listener probably fires for both deselection and selection. Running the lookup twice with the same resulting code is harmless, because the second pass writes the same price and total.

Take quantity "2" with a previous product priced 180, so the total reads "360.0". Choosing a product priced 250 today sets the price to "250.0" and leaves the total at "360.0" until focus leaves a field. After the change the total reads "500.0" immediately. On a new row with an empty quantity, choosing the same product sets the price to "250.0" and leaves the total alone, both now and after.

Three comments become false and need mending. One is the note in initComponents claiming the total changes only through the focus-lost handlers and its binding. Another is the inline comment at the end of cboProductItemStateChanged, and the third is its javadoc saying the total is recomputed only when a quantity or price field loses focus. A test should pin three things down. First, with quantity 2 set, selecting a product priced 250 yields "500.0" in the total field without any focus change. Second, with an empty quantity the total is untouched. Third, selecting an existing row whose product matches keeps that row's total.

@@ -225,8 +225,8 @@
         gridBagConstraints.insets = new Insets(0, 2, 2, 0);
         jPanel1.add(txtNumberOfItem, gridBagConstraints);
 
-        // The total is not editable; it changes only through the focus-lost handlers and its
-        // binding to the selected row.
+        // The total is not editable; it changes only through the focus-lost handlers, a product
+        // choice that fills in a new price, and its binding to the selected row.
         txtTotalAmount.setEditable(false);
         txtTotalAmount.setDisabledTextColor(new Color(0, 0, 204));
         // Style 1 is Font.BOLD.
@@ -426,7 +426,7 @@
      * Reads both fields and writes their product as text; for price 180 and quantity 2 the total
      * becomes "360.0", because a Double is turned into a string.
      */
-    private void txtAmountPerUnitFocusLost(FocusEvent evt) {
+    private void recalculateTotal() {
     	Double amt = txtAmountPerUnit.getDoubleText();
     	int pcs = txtNumberOfItem.getIntText();
     	Double ttl = amt * pcs;
@@ -434,13 +434,17 @@
     }
 
     /**
+     * Recomputes the total when the price field is left.
+     */
+    private void txtAmountPerUnitFocusLost(FocusEvent evt) {
+    	recalculateTotal();
+    }
+
+    /**
      * Same computation as the price handler, triggered by the quantity field instead.
      */
     private void txtNumberOfItemFocusLost(FocusEvent evt) {
-    	Double amt = txtAmountPerUnit.getDoubleText();
-    	int pcs = txtNumberOfItem.getIntText();
-    	Double ttl = amt * pcs;
-    	txtTotalAmount.setText(ttl+"");
+    	recalculateTotal();
     }
 
     private void txtNumberOfItemKeyTyped(KeyEvent evt) {
@@ -448,9 +452,9 @@
     }
 
     /**
-     * A new product selection looks up that product by code and fills in its unit price; the total
-     * is recomputed only when a quantity or price field loses focus. Selecting a row shows its own
-     * product, and its typed price stays.
+     * A new product selection looks up that product by code and fills in its unit price, and when
+     * a quantity has been entered the total is recomputed at once from that price. Selecting a row
+     * shows its own product, and its typed price and total stay.
      */
     private void cboProductItemStateChanged(ItemEvent evt) {
     	String product = cboProduct.getCode();
@@ -469,10 +473,14 @@
     	if (prod == null) {
     		return;
     	}
-    	// Only the price field is set here; the total follows when the quantity or price field
-    	// later loses focus.
     	double amt = prod.getPricePerUnit();
     	txtAmountPerUnit.setText(amt+"");
+    	// With a quantity already entered the total follows the new price straight away; an empty
+    	// quantity leaves the total for the focus-lost handlers once one is typed.
+    	String pcsText = txtNumberOfItem.getText();
+    	if (pcsText != null && pcsText.trim().length() > 0) {
+    		recalculateTotal();
+    	}
     }
 
     /**
